Photos taken with the camera from the product page's photo popup are uploaded at thumbnail size. The camera is started without an output location, so only the small preview bitmap comes back. That preview is then written into the gallery as an extra picture, and the upload uses that copy. The camera should store its full-size photo, and that photo should be uploaded. The flow must keep working when the camera returns no data, when the page is recreated while the camera is open, and when the user cancels. A cancelled shot should leave nothing in the gallery.

Today the "take photo" button builds a bare `android.media.action.IMAGE_CAPTURE` intent and starts it with request code 1. Without an output location, a camera app only hands back a small preview bitmap under the "data" extra. onActivityResult then finds `data.getData()` null and passes that bitmap to `MediaStore.Images.Media.insertImage`. It queries the DATA path of the new row and uploads it. So every camera upload is a thumbnail, and each one also leaves a low-resolution duplicate in the user's gallery. For a product photo, that thumbnail is the real defect.

The platform's answer is `MediaStore.EXTRA_OUTPUT`: the camera writes the full image to a URI we choose. A file URI on external storage would fit, but newer platform versions refuse file URIs in intents. It would also need a separate path-tracking scheme next to the existing MediaStore query. I prefer to insert an empty image row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and pass that content URI as the output. The rest of the method already turns a MediaStore URI into a path through `managedQuery` on DATA. So the camera result can flow into the same cursor code, the same extension filter and the same `UploadFileTask` as a gallery pick.

The row gets a TITLE of "IMG_" plus the current time, a DISPLAY_NAME with ".jpg" appended and the MIME type "image/jpeg". The media provider probably derives the file name from these, so the DATA path will probably end in "jpg" and pass the existing lowercase check. If some provider names it otherwise, the user gets the existing alert rather than a wrong upload. The insert is wrapped in a try with `printStackTrace`, like the rest of the file. On failure, or when it returns null, the intent is sent without EXTRA_OUTPUT and the old thumbnail route stays as the fallback.

With an output URI, many camera apps return RESULT_OK with a null Intent. The present first line under RESULT_OK is `data.getData()`, outside the try, so that reply would crash the activity. The new code therefore takes the prepared URI first for request code 1 and reads `data` only when no URI was prepared and `data` is not null. As a side effect, a RESULT_OK reply with null `data` on the gallery route now ends in the alert instead of a crash. That is the only change a gallery user could notice.

This also means results must finally be told apart by request code. The old comment says they are not, and that comment becomes false and gets rewritten. For request code 1 the method copies `cameraUri` into a local and clears the field whatever the outcome. A later gallery pick can then never reuse a stale camera row. For request code 0 the local is always null, so the gallery path behaves exactly as before.

Cancelling the camera is the next case. Today anything other than RESULT_OK goes straight to the super call. With a prepared row, that would leave an empty entry in the media database. So the RESULT_OK check gains an `else if` that deletes the prepared URI through `getContentResolver().delete` before falling through to the same super call. Gallery cancellations have no prepared URI and still do nothing.

The camera is a separate app, so the system may destroy this activity while it runs. The `cameraUri` field would then be gone when the result arrives. The camera branch would see a null URI and a probably null Intent, so the photo would be lost and the row orphaned. The activity therefore saves the URI as a string in `onSaveInstanceState` under a private key, and `onCreate` parses it back when a saved bundle is present. The key is private and not used elsewhere, so nothing outside depends on it.

Other parts stay as they are. The popup is still dismissed first. Without mounted storage, only the toast is shown. Request codes 1 and 0 are unchanged. The extension filter, the alert text and the catch that only prints exceptions stay as they were. The thumbnail branch keeps its insertImage logic; its comment now also says it only runs when no entry was prepared. The class header comment described onActivityResult as treating both results alike, so it is rewritten to describe the prepared entry, its restoration and its deletion.

The new code needs `android.content.ContentValues`, so that import goes in next to the other `android.content` imports. Everything else it calls is already in use here: `getContentResolver()`, `MediaStore`, `Uri.parse` and `Bundle`. The inner click listener can call `getContentResolver()` and assign `cameraUri` directly, because both belong to the enclosing activity.

Take a shot that the user confirms. Today the "data" extra holds the preview bitmap. insertImage stores it as a new gallery picture, and the uploaded path points at that small re-encoded copy. With the change, the camera writes its full image into the prepared row. `managedQuery` on that row returns the camera's own file, probably ending in ".jpg", and that file is uploaded with no extra gallery copy. If the camera replies with a null Intent, today the app crashes on `data.getData()`; afterwards the same upload happens.

A gallery pick of "/sdcard/DCIM/a.jpg" with request code 0 behaves the same before and after. `cameraOutput` is null, `data.getData()` supplies the URI, and the path passes the filter and is uploaded. A cancelled camera shot today does nothing. Afterwards it deletes the empty row that was created when the camera started, so the gallery is unchanged.

A test should check several things. The camera intent carries EXTRA_OUTPUT equal to the inserted URI. A RESULT_OK with request code 1 and a null Intent starts an upload for the prepared row's path and does not throw. A RESULT_CANCELED with request code 1 deletes that row. A saved and restored instance state still resolves the camera result. Request code 0 results keep using `data.getData()` untouched. The existing check that the activity class is still resolved by name is not affected.

@@ -2,15 +2,20 @@
  * Shows a product page in a pull-to-refresh WebView opened on the "toURL" extra, with the screen
  * title looked up from ConstantsHolder by that URL. WebViewUtil is given
  * ProduceThreeActivity.class and menuWindow, the photo popup whose buttons start the camera
- * (request code 1) or the gallery picker (request code 0). onActivityResult handles both results
- * alike. It turns the image into a file path via MediaStore, uploads paths ending in jpg, png or
- * gif through UploadFileTask with the WebView, and calls alert() for anything else.
+ * (request code 1) or the gallery picker (request code 0). Before the camera starts, an empty
+ * MediaStore image entry is created and passed as the camera's output, so the full-size photo is
+ * written there; its URI survives a recreated activity through the saved instance state.
+ * onActivityResult takes that entry for a camera result and deletes it again when the camera is
+ * cancelled; otherwise it uses the URI or thumbnail bitmap of the reply. It turns the image into
+ * a file path via MediaStore, uploads paths ending in jpg, png or gif through UploadFileTask with
+ * the WebView, and calls alert() for anything else.
  */
 package com.app.produce;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +42,9 @@
 	TextView contentAllTitle, contentAllload;
 	SelectPicPopupWindow menuWindow; // 弹出对话
 	private String picPath = null;
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	// 拍照前在媒体库中预先建好的条目，相机把原图写入这里
+	private Uri cameraUri = null;
 	private PullToRefreshWebView mPullWebView;
 	WebView contentWeb = null; // webview
 
@@ -52,9 +60,24 @@
 				// Without mounted external storage the camera is not launched and a toast is shown
 				// instead.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 如果有SD卡
-					// 拍照
+					// 拍照，原图写入预先建好的媒体库条目，避免只拿到缩略图
+					String name = "IMG_" + System.currentTimeMillis();
+					ContentValues values = new ContentValues();
+					values.put(MediaStore.Images.Media.TITLE, name);
+					values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+					try {
+						cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+					} catch (Exception e) {
+						e.printStackTrace();
+						cameraUri = null;
+					}
 					Intent intent = new Intent(
 							"android.media.action.IMAGE_CAPTURE");
+					// Without a prepared entry the camera falls back to returning a thumbnail.
+					if (cameraUri != null) {
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+					}
 					startActivityForResult(intent, 1);
 				} else {
 					Toast.makeText(ProduceSecondNewPActivity.this, "没有SD卡",Toast.LENGTH_LONG).show();
@@ -74,16 +97,21 @@
 	
 	// 异步回调处理
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results are not told apart by requestCode, and anything other than RESULT_OK skips
-		// straight to the super call.
+		// A camera result (request code 1) uses the entry prepared before the camera started, if
+		// there is one; the entry is forgotten here whatever the outcome.
+		Uri cameraOutput = requestCode == 1 ? cameraUri : null;
+		if (requestCode == 1) {
+			cameraUri = null;
+		}
+		// Anything other than RESULT_OK only removes an unused camera entry before the super call.
 		if (resultCode == Activity.RESULT_OK) {
-			// 照片的原始资源地址
-			Uri originalUri = data.getData();
+			// 照片的原始资源地址，拍照时data可能为null
+			Uri originalUri = cameraOutput != null ? cameraOutput : (data == null ? null : data.getData());
 			// 使用ContentProvider通过URI获取原始图片
-			if (originalUri == null) {
-				// A camera reply with no URI carries a bitmap under "data", which is saved to
-				// MediaStore to obtain a URI. A null result from insertImage leaves originalUri
-				// null, which ends in alert().
+			if (originalUri == null && data != null) {
+				// A camera reply without a prepared entry and with no URI carries a bitmap under
+				// "data", which is saved to MediaStore to obtain a URI. A null result from
+				// insertImage leaves originalUri null, which ends in alert().
 				Bitmap photo = (Bitmap) data.getExtras().get("data");
 				String saved = MediaStore.Images.Media.insertImage(getContentResolver(), photo, null, null);
 				originalUri = saved == null ? null : Uri.parse(saved);
@@ -118,6 +146,9 @@
 				// printed; the user sees neither an alert nor an upload.
 				e.printStackTrace();
 			}
+		} else if (cameraOutput != null) {
+			// 取消拍照时删除预先建好的空条目
+			getContentResolver().delete(cameraOutput, null, null);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -128,7 +159,21 @@
 		super.onCreate(savedInstanceState);
 		ActivityManager.getInstance().addActivity(this);
 		setContentView(R.layout.contentweb);
+		if (savedInstanceState != null) {
+			// 拍照期间页面被回收后，恢复预先建好的条目地址
+			String savedCamera = savedInstanceState.getString(KEY_CAMERA_URI);
+			cameraUri = savedCamera == null ? null : Uri.parse(savedCamera);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机运行时本页面可能被回收，保存预先建好的条目地址
+		if (cameraUri != null) {
+			outState.putString(KEY_CAMERA_URI, cameraUri.toString());
+		}
 	}
 
 	public void initView() {
